The add-bank-card form's submit step does three jobs in one method. It reads the typed fields, runs the checks, and then sends the request. The checks run as a long else-if chain that fills a local variable where 0 means "all fine". The same toast call, with the same length, is also written out four times across the screen. Please restructure this so the check order and the first-problem rule stand on their own and are easy to read and extend. Every message should be shown through one path. What the user sees, and when, must not change.

Today submit copies the three edit fields into cardInfo. Each copy repeats the same getText().toString().trim() call on a different EditText. It then declares int prompt = 0 and walks an if / else-if chain: account name, card number, card number match, bank, then region. Each branch assigns a string resource to prompt. After the chain, a separate test of prompt != 0 shows a toast and returns. If that test passes, the add request is sent. The onNetSuccess, onNetError and onNetFailure callbacks each build their own Toast.makeText(this, ..., Toast.LENGTH_SHORT).show() line.

Nothing here is broken, but the shape is awkward. The chain only works because each else-if stops the later branches. Reading the order means matching braces across five branches. The meaning of 0 is carried by a comment rather than a name. Adding a check, such as a length rule on the card number, means putting another else-if in the right spot inside a method that also does I/O. The three trim calls and four toast calls are plain repetition.

I want the "first failing check wins" rule to become a method that returns as soon as a check fails. findFirstProblem checks the fields in the same fixed order and returns the resource of the first failure. It returns a named NO_PROBLEM when every check passes. Early returns make the ordering obvious without else chains. The sentinel stays 0 because a string resource id is never 0, so the value is safe. But it now has a name that submit compares against, and a comment on the constant says what it means.

Reading the form moves into readForm. It uses a small static trimmedText(EditText) so the trim rule is written once. readForm still writes into the same cardInfo field, and the pickers still fill bankTypeId and cityId in onActivityResult. So picks made before a failed submit stay in place as before. submit shrinks to three steps: read the form, look for a problem and toast it if there is one, otherwise send. The sendRequest call and its arguments stay exactly as they are.

For the toasts I add two private overloads named toastShort: one takes a resource id and one takes a CharSequence. I keep both instead of turning the id into a string with getString. The platform's Toast.makeText has both forms, and the resource form keeps any styled text the resource might hold. Calling the same two platform overloads keeps the messages identical. I pick a fairly specific name because ToolBarActivity and its parents probably have helpers of their own. A private method that shares a signature with an inherited non-private one would not compile, so a generic name like showToast is more likely to clash.

The callbacks keep their order. onNetSuccess still toasts add_success, then finishes, then calls super. onNetError still shows result.data.message. onNetFailure still shows result.errorMessage. Those two fields are passed to Toast.makeText today, so they are a CharSequence type, most likely String. They resolve to the CharSequence overload now just as they do today. A null message goes through the same platform call as before, so this step adds no new null handling and removes none.

Here is an example. Take name "A", card "6222", confirm "6223" and no bank picked. Today the chain passes the first two checks, sets prompt to card_no_not_same, skips the rest, and the toast shows that message. With the new lines, findFirstProblem passes the name and number checks and returns card_no_not_same at the equals check, before it ever looks at bankTypeId. submit toasts it and returns, and no request goes out. The comment about the mismatch winning over a missing bank moves onto the new method, because it describes exactly that ordering.

A second example: name "A", card "6222" twice, a bank chosen, and a region chosen. Today every branch is skipped, prompt stays 0, and the request is sent. Now each check falls through, findFirstProblem returns NO_PROBLEM, and submit sends the request built from cardInfo. The object holds the same seven typed and picked values as before.

Now the edge cases. A blank-only name is trimmed to "" by trimmedText, just as by the inline trim, so TextUtils.isEmpty still catches it. An empty confirm field with a filled card number still fails the equals check, not the emptiness check, because only cardNo is tested for emptiness. A region picked without a bank still reports please_select_bank first. A cancelled picker still leaves the earlier values untouched, since onActivityResult is not part of this change.

I considered folding the checks into a table of conditions and messages. In this code each check reads a different cardInfo field, and one of them compares two fields. So a list of lambdas or parallel arrays would add more machinery than it saves for five rules. Early returns keep each rule on two lines and leave room for a new one in plain Java.

No caller is affected. BanActivity and WalletActivity start this screen with a plain Intent and read nothing back. All new members are private, so no outside name changes. The class comment still holds: the screen still checks in a fixed order, shows the first problem as a toast, and sends only when every check passes.

A test should fix the order of findFirstProblem by filling cardInfo step by step and checking the returned resource after each step. Empty name gives please_input_account_name. A name with an empty card gives please_input_card_no. Mismatched numbers give card_no_not_same even with no bank. Then no bank gives please_select_bank, no city gives please_select_region, and a full form gives NO_PROBLEM. A second test should confirm that trimmedText strips leading and trailing spaces, so " 6222 " and "6222" count as matching card numbers.

@@ -34,6 +34,10 @@
      */
     private static final int REQUEST_BANK = 1;
     private static final int REQUEST_REGION = 2;
+    /**
+     * Returned by findFirstProblem when every check passes; any other value is a string resource.
+     */
+    private static final int NO_PROBLEM = 0;
     private EditText accountEdit;
     private EditText cardNoEdit;
     private EditText confirmCardNoEdit;
@@ -76,27 +80,48 @@
         }
     }
 
+    private static String trimmedText(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
+    /**
+     * Copies the typed fields into cardInfo; the pickers fill the rest in onActivityResult.
+     */
+    private void readForm() {
+        cardInfo.accountName = trimmedText(accountEdit);
+        cardInfo.cardNo = trimmedText(cardNoEdit);
+        cardInfo.confirmCardNo = trimmedText(confirmCardNoEdit);
+    }
+
+    /**
+     * Checks the form in a fixed order and returns the message of the first failing check, or
+     * NO_PROBLEM. With a name filled in and mismatched card numbers, the mismatch is returned even
+     * if no bank was picked.
+     */
+    private int findFirstProblem() {
+        if (TextUtils.isEmpty(cardInfo.accountName)) {
+            return R.string.please_input_account_name;
+        }
+        if (TextUtils.isEmpty(cardInfo.cardNo)) {
+            return R.string.please_input_card_no;
+        }
+        if (!cardInfo.cardNo.equals(cardInfo.confirmCardNo)) {
+            return R.string.card_no_not_same;
+        }
+        if (cardInfo.bankTypeId == null) {
+            return R.string.please_select_bank;
+        }
+        if (cardInfo.cityId == null) {
+            return R.string.please_select_region;
+        }
+        return NO_PROBLEM;
+    }
+
     private void submit() {
-        cardInfo.accountName = accountEdit.getText().toString().trim();
-        cardInfo.cardNo = cardNoEdit.getText().toString().trim();
-        cardInfo.confirmCardNo = confirmCardNoEdit.getText().toString().trim();
-        // Stays 0 when every check passes; any other value is the message to show.
-        int prompt = 0;
-        // Only the first failing check is reported. With a name filled in and mismatched card
-        // numbers, the mismatch is shown even if no bank was picked.
-        if (TextUtils.isEmpty(cardInfo.accountName)) {
-            prompt = R.string.please_input_account_name;
-        } else if (TextUtils.isEmpty(cardInfo.cardNo)) {
-            prompt = R.string.please_input_card_no;
-        } else if (!cardInfo.cardNo.equals(cardInfo.confirmCardNo)) {
-            prompt = R.string.card_no_not_same;
-        } else if (cardInfo.bankTypeId == null) {
-            prompt = R.string.please_select_bank;
-        } else if (cardInfo.cityId == null) {
-            prompt = R.string.please_select_region;
-        }
-        if (prompt != 0) {
-            Toast.makeText(this, prompt, Toast.LENGTH_SHORT).show();
+        readForm();
+        int problem = findFirstProblem();
+        if (problem != NO_PROBLEM) {
+            toastShort(problem);
             return;
         }
         // The reply only needs the envelope, so the payload-free response bean is used. The method
@@ -128,7 +153,7 @@
 
     @Override
     public void onNetSuccess(NetworkResult result) {
-        Toast.makeText(this, R.string.add_success, Toast.LENGTH_SHORT).show();
+        toastShort(R.string.add_success);
         // When this screen was opened from BanActivity, that screen reloads in onResume and shows
         // the new card.
         finish();
@@ -138,15 +163,23 @@
     @Override
     public void onNetError(NetworkResult result) {
         // Only reached with a parsed answer, so data is not null here.
-        Toast.makeText(this, result.data.message, Toast.LENGTH_SHORT).show();
+        toastShort(result.data.message);
         super.onNetError(result);
     }
 
     @Override
     public void onNetFailure(NetworkResult result) {
         // BaseActivity's failure text, set when no usable answer came.
-        Toast.makeText(this, result.errorMessage, Toast.LENGTH_SHORT).show();
+        toastShort(result.errorMessage);
         super.onNetFailure(result);
+    }
+
+    private void toastShort(int resId) {
+        Toast.makeText(this, resId, Toast.LENGTH_SHORT).show();
+    }
+
+    private void toastShort(CharSequence text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
